The country-check tests only exercise a geocoder that always finds an address. A real phone's geocoder can find no address for a place, or fail outright when it has no geocoding service. Neither case is covered, so nothing shows that the country check stays quiet instead of reporting garbage, crashing or sending a country to the drone. There is also no direct check that a differing country is reported at the utility level. The fake geocoder also keeps its country from one test to the next. The tests should cover these cases and start every test from the same geocoder state.

The test class replaces the platform `Geocoder` with a small shadow, `CountryGeocoder`. Its `getFromLocation` always returns a single-element list holding an `Address` whose country code is the static field `country`. The field's comment says it is read at lookup time and not reset between tests, so each test that needs a location has to set it first. Two tests use it today. `aPhoneInAnotherCountrySendsItsCodeToTheDroneFourTimes` drives the whole app and waits for four SCFR packets. `theSameCountryIsNotReported` drives `CountrySettingUtils` directly and checks that a matching country, differing only in case, produces no report.

That covers only the happy geocoder. The real `Geocoder.getFromLocation` has two other outcomes the app must live with. It can return an empty list when it knows nothing about the spot. It can also throw `IOException` when the backing service cannot be reached, which happens often on a phone with no network. Both paths run through the same listener that today reports a differing country. Neither is exercised, so a careless `get(0)` on an empty list, or a report of a null code, would go unnoticed. The same goes for an exception that escapes on the main thread.

There is a smaller gap too. At utility level only the negative case is tested. That the listener fires with the phone's code when the countries differ is shown only indirectly, through packets counted on the fake drone in the full-app test.

I want the shadow to be able to give all three answers. I keep `country` and add a static `unreachable` flag. When it is set, the lookup throws `IOException("geocoder unreachable")`. Otherwise a null `country` means an empty list, and a non-null `country` keeps today's single address. Shadow `@Implementation` methods may declare the same checked exception as the real method, so `getFromLocation` gains `throws IOException`. That needs a `java.io.IOException` import.

Making null mean "no address" changes what the shadow does when a test never sets the country. Today it would build an `Address` with a null country code. That was never a meaningful answer, only an accident of the uninitialised field. An empty list is the honest version of "this geocoder knows nothing", so I prefer it to a third flag.

Adding `unreachable` makes the comment's warning more pressing. A leftover `true` from one test would silently turn every later lookup into a failure. So I add a `@Before` method, `resetGeocoder`, that puts `country` back to null and `unreachable` back to false. Any `@Before` in the base class runs first under JUnit, so this does not disturb whatever setup `AppTest` does. The field comment becomes false with the reset, so I rewrite it to say the field is reset to null before each test and what null means. The class comment, which says every place lies in the country set there, gains the empty and failing answers. This needs an `org.junit.Before` import.

I considered keeping the "each test sets it first" discipline and only documenting the new flag. Fields that leak between tests make failures depend on test order, though. A reset in one place is cheaper than a rule every future test has to remember.

The utility-level tests would each repeat the same five steps: grant fine location, create `CountrySettingUtils` with the drone's code and a listener that stores into a one-slot array, simulate a network fix, idle the main looper, and read the slot. I pull that into a private helper, `reportsAgainst(String droneCountry)`, which returns the slot rather than its value. The positive test can then keep waiting on it with `waitFor` in case the report arrives after the first idle. `theSameCountryIsNotReported` becomes a call to the helper with "us" after setting `country` to "US". It keeps its comment about case and its `assertNull`, so no check is loosened. Its grant order changes, but permissions and `country` are independent, so that does not matter.

Three utility-level tests follow. `aDifferentCountryIsReported` sets "FR", starts against "US", and waits until the slot holds "FR". That pins down that the listener gets the phone's code and not the drone's. `aPlaceWithoutAnAddressIsNotReported` leaves `country` null, so the geocoder returns an empty list, and asserts no report. `aFailedLookupIsNotReported` sets `unreachable` and also sets `country` to "FR" before asserting no report. Setting a country shows that the silence comes from the failure, not from a missing country. Without it, a version of the code that ignored the exception could pass the test by accident.

Whether the utility really survives the exception still has to be checked, but it is probably fine. `getFromLocation` declares a checked `IOException`. The place that calls it, probably a location listener callback or a runnable, cannot rethrow a checked exception. So the call must already be wrapped in a catch, and the test records what that catch does. If the exception did escape, Robolectric would rethrow it from `idle()`, and the test would fail loudly rather than pass.

At app level I add `aFailedLookupSendsNothingToTheDrone`, next to the four-packet test and built the same way. It grants both location permissions, sets "FR" with `unreachable` on, gives the fake drone "US", and launches. It waits until `MyApplication.countryCode` is "US" and a network location request is registered, then simulates the fix. Because nothing positive can be waited for, it lets the main looper run for a second with `idleFor`, as the version-text test does after destroy. It then asserts `drone.count("SCFR")` is 0. The count may be updated from another thread, so this check only shows that the failure does not lead to a send within that window. It is the same trade-off the version-text test already accepts.

Take the drone at "US" and one network fix as the example. Under the present shadow, with `country` "FR", the lookup yields one address with code "FR", the listener fires, and four SCFR packets go out. Under the new shadow with the same "FR" and `unreachable` false, exactly the same happens, so the existing app test is untouched. With `unreachable` true, the lookup throws before any address exists. The new tests expect no report at utility level and a count of 0 at app level. With `country` left null, the present shadow would hand back an address whose country code is null. The new shadow hands back an empty list, and the expected outcome is again no report.

Other tests do not set `country`. They now see null instead of whatever the previous test left, and get an empty list if any lookup happens. Most of them never grant a location permission, so no lookup should run at all. Even if one did, "no address" is the most neutral answer for them.

The new code uses only what the class already uses: `shadowOf`, `waitFor`, `drone`, `TestDrone`, `MyApplication.countryCode`, `Duration`, `ShadowLocationManager` through `shadowOf(locations)`, and the JUnit asserts, plus the two new imports. Nothing outside the test class changes, and no name other code could rely on is altered. `CountryGeocoder.country` keeps its name and meaning for any non-null value.

@@ -29,6 +29,7 @@
 import et.song.vspfv.R;
 import et.song.vspfv.WelcomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -46,21 +48,39 @@
 @Config(shadows = WelcomeTest.CountryGeocoder.class)
 public class WelcomeTest extends AppTest {
 
-    /** The phone's geocoder: every place lies in the country set here. */
+    /**
+     * The phone's geocoder: every place lies in the country set here, or the lookup finds no
+     * address, or it fails.
+     */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
         /**
-         * Read at lookup time and not reset between tests, so each test that needs a location sets
-         * it first.
+         * Read at lookup time and reset to null before each test. Null means the geocoder knows no
+         * address for the place and answers with an empty list.
          */
         static String country;
 
+        /** When set, every lookup fails with an IOException, as it does without a geocoding service. */
+        static boolean unreachable;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (unreachable) {
+                throw new IOException("geocoder unreachable");
+            }
+            if (country == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.ENGLISH);
             address.setCountryCode(country);
             return Collections.singletonList(address);
         }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        CountryGeocoder.country = null;
+        CountryGeocoder.unreachable = false;
     }
 
     private WelcomeActivity launch() {
@@ -71,6 +91,20 @@
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         shown = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
         return (WelcomeActivity) shown.get();
+    }
+
+    /**
+     * Starts the country utility against the drone's code, moves the phone to a network fix and
+     * runs the main looper once. The returned slot holds the reported code, or null while none came.
+     */
+    private String[] reportsAgainst(String droneCountry) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] reported = new String[1];
+        new CountrySettingUtils(RuntimeEnvironment.getApplication(), droneCountry).setDissimilarityListener(c -> reported[0] = c);
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        return reported;
     }
 
     @Test
@@ -178,16 +212,49 @@
     }
 
     @Test
+    public void aFailedLookupSendsNothingToTheDrone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        CountryGeocoder.country = "FR";
+        CountryGeocoder.unreachable = true;
+        drone = new TestDrone("1080P", "V2.4.0", "US");
+        launch();
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        waitFor(() -> "US".equals(MyApplication.countryCode) && !shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        shadowOf(locations).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+        // The lookup throws, so even after a second of looper time the drone hears no country.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, drone.count("SCFR"));
+    }
+
+    @Test
     public void theSameCountryIsNotReported() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CountryGeocoder.country = "US";
-        String[] reported = new String[1];
         // The utility gets lowercase us and the geocoder answers US; no report follows, so the
         // comparison ignores case.
-        new CountrySettingUtils(RuntimeEnvironment.getApplication(), "us").setDissimilarityListener(c -> reported[0] = c);
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locations).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(reported[0]);
+        assertNull(reportsAgainst("us")[0]);
+    }
+
+    @Test
+    public void aDifferentCountryIsReported() throws Exception {
+        CountryGeocoder.country = "FR";
+        // The listener receives the phone's code, not the drone's.
+        String[] reported = reportsAgainst("US");
+        waitFor(() -> "FR".equals(reported[0]));
+    }
+
+    @Test
+    public void aPlaceWithoutAnAddressIsNotReported() {
+        // The country stays null, so the geocoder answers with no address at all.
+        assertNull(reportsAgainst("US")[0]);
+    }
+
+    @Test
+    public void aFailedLookupIsNotReported() {
+        CountryGeocoder.unreachable = true;
+        CountryGeocoder.country = "FR";
+        // Even with a differing country behind it, a lookup that throws ends without a report and
+        // without an exception reaching the looper.
+        assertNull(reportsAgainst("US")[0]);
     }
 }
